While a camera or zone caution is announced, the speed warning always stays hidden, and the display options offer no say in it. That is often the moment a speeding driver most needs it. Let the options choose between three behaviours during a caution: hide the warning as today, keep it up only when the driver exceeds the limit by more than a chosen margin, or always keep it up. The navigation state should answer, for a given speed and limit, whether a caution leaves the warning free to show. Hiding must remain the default.

The state object carries `cautionFlag`, and its comment sets a fixed rule: nonzero means a camera or zone caution is being announced, and the speed warning stays hidden for that time. Nothing beside it qualifies that rule. `DisplayInfo`, the place where display options live, holds a single int, `m_nNtbtAlwaysOn`, and that one concerns the next-turn panel. So a driver can pin one panel but has no choice at all about the speed warning.

The rule makes sense as a way to avoid two alerts competing, but it is blunt. A camera caution is exactly the situation in which being well over the limit matters. Take a caution with `cautionFlag` at 1, a limit of 80 and a speed of 97. Under the present rule the warning is hidden, just as it would be at a speed of 81. The flag alone decides, and the size of the excess has no way in.

I want the choice to be an option and not a new meaning for the flag. `MgrConfig` fills `cautionFlag` straight from `out.getInt()`, so its values come from outside this class, and packing display preferences into it would disturb something I do not control. `DisplayInfo` already exists for preferences of this sort and already hangs off every instance through `m_stDisplayInfo`, so two more ints there, a mode and a margin, fit without touching the flag.

A plain on/off switch in the manner of `m_nNtbtAlwaysOn` would be smaller, but it forces a choice between losing the warning and having it compete with every caution, even at one unit over the limit. The middle setting is the useful one: the warning gives way for a trivial excess and comes back for a serious one. That makes three modes, which I name as constants in `DisplayInfo`: `SPEED_WARN_YIELD` is 0, `SPEED_WARN_OVER_MARGIN` is 1 and `SPEED_WARN_ALWAYS` is 2. Zero has to be today's behaviour, because a fresh `DisplayInfo` has all its ints at 0 and nobody sets the new ones yet.

The decision itself belongs next to the flag and the options it combines, so I add `isSpeedWarningAllowed` to `NavState`. Leaving each view to read the mode, the margin and the flag and combine them would invite slightly different versions of the same rule. The method answers only whether a caution leaves the warning free to show. With no caution it returns true whatever the speeds are, and whether the driver is actually speeding remains the caller's question. I say so in its comment, because the name could otherwise be read as a verdict on the speed.

The speed and the limit come in as arguments. `SpeedWarningView` works out an average speed from `navState.summary` in one of its branches, with a factor of 3.6, so the figure it compares is probably not always the momentary speed. Taking both numbers from the caller lets the same question serve either kind of speed, and the margin then simply shares their unit. It also means this class makes no guess about which limit applies.

With the margin mode chosen and a margin of 10, a caution active and a limit of 80, a speed of 97 is 17 over and the method returns true, where today the warning is hidden. A speed of 90 is exactly 10 over, and since the comparison is strict it returns false. In the default mode both speeds give false, which matches the rule as it stands. Once `cautionFlag` drops to 0, both give true.

A few inputs need a firm answer. An unknown limit, passed as 0 or less, must not turn every speed into a large excess, so the margin mode returns false there. A negative margin would let the warning through below the limit, so it counts as 0. A mode outside the three values falls into the default branch and hides the warning, which is the safe reading of a setting nobody recognises. The always mode ignores speed and limit entirely.

The comments have to follow. The one on `cautionFlag` states the hiding as absolute, which becomes true only of the default. The one on `m_stDisplayInfo` speaks only of the turn panels, and the constructor comment can say what the untouched options amount to. No existing field changes name, type or starting value, so code that reads `cautionFlag` directly gets what it gets now. The warning view probably tests the flag itself, so it still has to ask the new method before a non-default mode shows on screen, and the settings code has to store the options if they are to survive a restart.

A test should pin the default first: a new instance allows the warning, and setting `cautionFlag` to 1 refuses it at any speed. Then the margin mode at 90 and 91 against a limit of 80 with margin 10, to hold the strict boundary, plus a limit of 0 and a negative margin. Last come the always mode with a caution active and an unrecognised mode such as 7, which must hide the warning.

@@ -1,7 +1,8 @@
 /*
  * Gathers the live navigation state into one object of public fields. The constructor creates
  * every object field and both fixed arrays, two segments and four guides, with each slot filled,
- * so no member is null on a new instance and every int starts at 0.
+ * so no member is null on a new instance and every int starts at 0. Besides the fields it answers
+ * one question, whether a running caution leaves the speed warning free to show.
  */
 package kr.cyretro.atlantruck.service;
 
@@ -33,17 +34,37 @@
     public ZoneInfo guidance;
     public TrackRecord	camera;
     public DriveInfo location;
-    /** Nonzero while a caution (camera, zone) is announced; the speed warning then stays hidden. */
+    /**
+     * Nonzero while a caution (camera, zone) is announced; by default the speed warning then stays
+     * hidden, see isSpeedWarningAllowed.
+     */
     public int cautionFlag;
     public SatState gpsState;
-    /** Display options of the turn panels; m_nNtbtAlwaysOn 1 keeps the next-turn panel shown. */
+    /**
+     * Display options of the turn panels and the speed warning; m_nNtbtAlwaysOn 1 keeps the
+     * next-turn panel shown, m_nSpeedWarnMode rules the speed warning during a caution.
+     */
     public final DisplayInfo m_stDisplayInfo = new DisplayInfo();
 
     /**
      * Static nested class, so it can be created without a NavState instance.
      */
     public static class DisplayInfo {
+        /** The speed warning stays hidden during every caution. */
+        public static final int SPEED_WARN_YIELD = 0;
+        /** The speed warning shows during a caution if the limit is exceeded by more than the margin. */
+        public static final int SPEED_WARN_OVER_MARGIN = 1;
+        /** The speed warning may show during every caution. */
+        public static final int SPEED_WARN_ALWAYS = 2;
+
         public int m_nNtbtAlwaysOn;
+        /** One of the SPEED_WARN values; any other value counts as SPEED_WARN_YIELD. */
+        public int m_nSpeedWarnMode;
+        /**
+         * Used with SPEED_WARN_OVER_MARGIN only, in the unit of the speeds that are compared; a
+         * negative value counts as 0.
+         */
+        public int m_nSpeedWarnMargin;
     }
     public LabelSet labels;
     public NameInfo	destination;
@@ -56,7 +77,8 @@
 
     /**
      * cautionFlag is not assigned here and keeps its default 0. m_stDisplayInfo is already set at
-     * declaration.
+     * declaration, with every option 0, so the speed warning stays hidden during a caution until
+     * another mode is chosen.
      */
     public	NavState()
     {
@@ -93,4 +115,26 @@
         alerts      = new MeasureRecord();
     }
 
+    /**
+     * Tells whether a caution leaves the speed warning free to show. Without a caution this is
+     * always true; whether the driver is speeding at all remains for the caller to check.
+     *
+     * @param currentSpeed speed to judge, momentary or average
+     * @param limitSpeed   limit in the same unit, 0 or less if unknown
+     */
+    public boolean isSpeedWarningAllowed(int currentSpeed, int limitSpeed)
+    {
+        if (cautionFlag == 0) return true;
+
+        switch (m_stDisplayInfo.m_nSpeedWarnMode) {
+            case DisplayInfo.SPEED_WARN_ALWAYS:
+                return true;
+            case DisplayInfo.SPEED_WARN_OVER_MARGIN:
+                return limitSpeed > 0
+                        && currentSpeed - limitSpeed > Math.max(m_stDisplayInfo.m_nSpeedWarnMargin, 0);
+            default:
+                return false;
+        }
+    }
+
 }
